When a layout of type 0 has more than one group, the decoder reads the scale factors and section data for every group, but each group overwrites the previous one. Only the last group's data can be fetched afterwards, and everything earlier is consumed from the stream and then lost. Callers need every group's section data and kind 0 bit lengths after a read, not just the last group's. Existing accessors must keep returning exactly what they return today, so current callers are unaffected. Data for a section that reads nothing in a group must not be mistaken for that group's data.

Today readSpectrum reads the layout's block count as groupCount. It then loops that many times, calling readScaleFactors and readSectionData on each pass. Both methods write into the same fixed 16-entry arrays, scaleFactors and sectionData, indexed only by section index k. Nothing records which group a value came from. When the loop ends, only the last pass is reachable through getSectionData(p) and getSectionBits(p1, layout). The bits of every earlier group were read off the stream and then dropped. For a single-group layout this does no harm. For two or more groups, the decoder parses data it cannot hand back.

There is a second, quieter issue in the same loop. readSectionData only assigns sectionData[k] when the section's bit count is above zero. For kind 0, the bit count is the scale factor times 8, and the scale factor is read fresh for each group. If a kind 0 section has a scale factor of 2 in group 0 and 0 in group 1, sectionData[k] still holds group 0's two bytes after the loop. Meanwhile scaleFactors[k] is 0 and getSectionBits reports 0. The accessor pair disagrees, and a caller cannot tell from getSectionData alone that the bytes are stale.

I want each group's result kept separately, and I do not want to change what the existing accessors return. The straightforward way is to snapshot the state after each pass of the loop. I will keep two new private arrays: one of per-group section data, indexed by group and then section, and one of per-group scale factors. readSpectrum sizes them to groupCount before the loop. A private helper fills slot i right after readSectionData returns for group i.

The code hints at another option: change sectionData and scaleFactors themselves into two-dimensional arrays and index them by group everywhere. I am not doing that. getSectionData(p) and getSectionBits(p1, layout) are public. readScaleFactors and readSectionData are also public and can be called on their own, outside readSpectrum. Their present meaning is "whatever the most recent pass left behind", and reworking them would change that for any caller who depends on it. Snapshotting leaves all four exactly as they are. The per-group view is purely additive.

For the section data snapshot I only need to copy references. readSectionData allocates a fresh byte array each time it stores a section, so a later group never writes into an array an earlier group kept. Scale factors are different. readScaleFactors zeroes scaleFactors[k] and then adds into it in place, so that array has to be cloned for each group.

The snapshot must not inherit the staleness described above. The helper walks the layout the same way readSectionData does: rows and columns through getIndex, skipping indexes that fail isSectionIndex. For each section it keeps the data only when getSectionBits(k, layout) is above zero at that moment. Because the scale factors for the current group are already in place, this is exactly the test readSectionData just used to decide whether to read. A section that read nothing in a group is therefore null for that group. If hasSections is false, nothing was read and every entry in the group row stays null, which is also correct. I deliberately avoid calling getKind on every index from 0 to 15. Calling it only on indexes the layout actually yields mirrors the existing loops, and probably avoids asking the layout about sections it does not have.

Callers get three new public entry points. The first reports how many groups the last readSpectrum call kept. The second, getSectionData(g, p), returns one group's bytes for one section. The third, getSectionBits(g, p1, layout), returns one group's bit length. For the bit length, only kind 0 depends on the group, since it is computed from the scale factor. Kinds 1, 4 and 6 come from the layout alone. So the overload computes the kind 0 case from the kept scale factor and delegates every other kind to the existing method. This keeps one source of truth for the table lookups and the 40/80-bit flag rule.

Out-of-range arguments need a defined answer. A group below 0 or at or past the kept count gives null data and 0 bits. A section index that fails isSectionIndex does the same, matching how getSectionBits already returns 0 for such indexes. A null group row can only occur if a read was interrupted partway through the loop. It is guarded and treated like a missing group rather than throwing.

A readSpectrum call whose layout is not type 0 reads no groups at all. Keeping the previous call's groups in that case would be misleading, so I reset both per-group arrays to empty before the type check. A non-type-0 read then reports a group count of 0. The constructor starts them empty for the same reason, so the count and lookups work before any read. The existing rawData, sectionData and scaleFactors fields are untouched by this reset, so their current carry-over behaviour stays as it is.

Here is the two-group example with section 3 of kind 0. Group 0 has scale factor 2 and bytes AA BB; group 1 has scale factor 0. Today, after the loop, getSectionData(3) returns AA BB and getSectionBits(3, l) returns 0. Under the new code those two calls still return AA BB and 0. Additionally, getSectionData(0, 3) returns AA BB, getSectionBits(0, 3, l) returns 16, getSectionData(1, 3) returns null, and getSectionBits(1, 3, l) returns 0. In a second case, both groups have scale factor 1, with byte 12 in group 0 and 34 in group 1. Today only 34 is reachable. Afterwards both are, at groups 0 and 1 respectively.

Several comments become incomplete and need updating. The readSpectrum comment should say that each group's data is now kept until the next call. The comment on getSectionBits should note that kind 0 uses the scale factors of the group read last, since that is now a meaningful distinction. getSectionData(p) had no comment. It gets one stating that it returns the last group's data, and that an entry keeps earlier data when a later group reads no bits for it. This is true today and now worth stating, because the per-group accessor behaves differently.

No stream reading changes. The loop calls the same two methods in the same order and consumes the same bits. The only addition is in-memory copying after each pass. The existing results, the ConfigParser returned, and the raw data handling all stay the same.

A test should pin down the stale case above: a multi-group layout where a kind 0 section reads data in one group and nothing in another. It should check that the per-group data is null and the per-group bits are 0 for the empty group, while the old accessor still returns the earlier bytes. It should also check that a non-type-0 read reports zero groups after a type-0 read reported two. It should check that group indexes of -1 and groupCount, and a section index of 16, give null and 0. Finally, it should check that kinds other than 0 give the same bit count through both getSectionBits forms.

@@ -9,6 +9,9 @@
 	public boolean commonWindow;
 	public byte[] rawData;
 	private int[] codebookIndexes;
+	// Per-group copies kept by readSpectrum, one entry per group of the last type 0 layout read.
+	private byte[][][] groupSectionData;
+	private int[][] groupScaleFactors;
 	// both tables hold 64 entries; entries past the listed values are 0
 	public static final int[] CODEBOOK_BITS_LOW = Arrays.copyOf(new int[] { 154, 170, 186, 147, 156, 165, 114, 120, 126, 132, 138, 142, 146, 154, 166, 174, 182, 190, 198, 206, 210, 214, 110, 114, 118, 120, 122, 186, 218, 230, 242, 254, 266, 278, 286, 294, 318, 342, 358, 374, 390, 406, 422, 136, 142, 148, 154, 160, 166, 170, 174, 186, 198, 206, 214, 222, 230, 238, 216, 160, 280, 338 }, 64);
 	public static final int[] CODEBOOK_BITS_HIGH = Arrays.copyOf(new int[] { 80, 60, 40, 20, 368, 416, 464, 496, 284, 320, 356, 380, 200, 224, 248, 264 }, 64);
@@ -19,11 +22,14 @@
 		this.codebookIndexes = new int[16];
 		this.sectionData = new byte[16][]; 
 		this.commonWindow = cw;
+		this.groupSectionData = new byte[0][][];
+		this.groupScaleFactors = new int[0][];
 	}
 	
 	/**
 	 * With a common window, a clear flag means a new layout is read here and returned, so the
-	 * caller can reuse it next time.
+	 * caller can reuse it next time. The section data and scale factors of every group are kept
+	 * until the next call and can be fetched per group; a layout of another type keeps no groups.
 	 */
 	public ConfigParser readSpectrum(final BitStream s, final ConfigParser layout)
 	{
@@ -33,14 +39,19 @@
 			l = new ConfigParser(s);
 			l.read(s);
 		}
+		this.groupSectionData = new byte[0][][];
+		this.groupScaleFactors = new int[0][];
 		if(l.getType() == 0)
 		{
 			int i = 0;
 			final int groupCount = l.getBlockCount();
+			this.groupSectionData = new byte[Math.max(groupCount,0)][][];
+			this.groupScaleFactors = new int[Math.max(groupCount,0)][];
 			while(i < groupCount)
 			{
 				this.readScaleFactors(s,l);
 				this.readSectionData(s,l);
+				this.keepGroup(i,l);
 				i++;
 			}
 			if(l.hasRawData())
@@ -140,9 +151,63 @@
 		}
 	}
 	
+	/**
+	 * Stores the section data and scale factors just read as group g. Sections that read no bits
+	 * for this group are kept as null, so data left over from an earlier group is not carried
+	 * into this one.
+	 */
+	private void keepGroup(final int g, final ConfigParser layout)
+	{
+		final byte[][] data = new byte[this.sectionData.length][];
+		if(layout.hasSections())
+		{
+			final int numGroup = layout.getRowCount();
+			final int numSec = layout.getColumnCount();
+			for(int i = 0; i < numGroup; ++i)
+			{
+				for(int j = 0; j < numSec; ++j)
+				{
+					final int k = layout.getIndex(i,j);
+					if(!this.isSectionIndex(k))
+						continue;
+					if(this.getSectionBits(k,layout) > 0)
+						data[k] = this.sectionData[k];
+				}
+			}
+		}
+		this.groupSectionData[g] = data;
+		// Scale factors are summed in place, so each group needs its own copy.
+		this.groupScaleFactors[g] = this.scaleFactors.clone();
+	}
+	
+	/**
+	 * Returns the data of section p from the group read last. An entry keeps its earlier data
+	 * when a later group reads no bits for it.
+	 */
 	public byte[] getSectionData(final int p)
 	{
 		return this.sectionData[p];
+	}
+	
+	/**
+	 * Returns the number of groups kept by the last readSpectrum call, or 0 when that call read a
+	 * layout of another type.
+	 */
+	public int getGroupCount()
+	{
+		return this.groupSectionData.length;
+	}
+	
+	/**
+	 * Returns the data of section p as read for group g by the last readSpectrum call, or null if
+	 * that section read no bits in that group or either index is out of range.
+	 */
+	public byte[] getSectionData(final int g, final int p)
+	{
+		if(g < 0 || g >= this.groupSectionData.length || !this.isSectionIndex(p))
+			return null;
+		final byte[][] data = this.groupSectionData[g];
+		return data == null ? null : data[p];
 	}
 	
 	/**
@@ -156,7 +221,7 @@
 	
 	/**
 	 * Returns the bit length of a section, or 0 for unknown kinds and out-of-range indexes. Kind 0
-	 * is scale factor times 8, so 265 gives 2120.
+	 * is scale factor times 8, so 265 gives 2120, using the scale factors of the group read last.
 	 */
 	public int getSectionBits(final int p1, final ConfigParser layout)
 	{
@@ -190,4 +255,18 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the bit length of section p1 as read for group g. Kind 0 uses the scale factor kept
+	 * for that group; other kinds do not depend on the group and give the same as
+	 * getSectionBits(p1,layout). Out-of-range groups and indexes give 0.
+	 */
+	public int getSectionBits(final int g, final int p1, final ConfigParser layout)
+	{
+		if(g < 0 || g >= this.groupScaleFactors.length || this.groupScaleFactors[g] == null || !this.isSectionIndex(p1))
+			return 0;
+		if(layout.getKind(p1) == 0)
+			return this.groupScaleFactors[g][p1]*8;
+		return this.getSectionBits(p1,layout);
+	}
 }
